Each time the reward banner is drawn, its tip text is laid out from scratch, even when neither the text nor the space for it has changed. Repeated redraws should not repeat that work, while a changed tip or width must still show correctly at once.

The drawing code obtains a StaticLayout.Builder and builds a new StaticLayout every time it runs, then uses the result only to read its height, centre it and draw it. Line breaking and text measurement are among the more expensive things a small view can do in a draw pass, and the layout also leaves garbage behind on each frame. The tip is probably the same from one draw to the next, so nearly all of that work reproduces the previous result.

I want to keep the last layout on the view and rebuild it only when one of its varying inputs differs. Those inputs are the text and textWidth; the third, textPaint, is probably configured once at construction, which is worth confirming because a later change of size would need a rebuild too. Building the layout once up front would be simpler, but the text is settled during drawing, so a tip that arrives or changes later would be missed. Checking at the point of use keeps the present behaviour of picking up the current tip on every draw.

The comparison has to be by content, not by reference. The fallback text comes from a decryptString call made during the draw, so it may well be a fresh String each time, and an identity check could then miss on every frame. The width needs no extra field, since the layout reports the width it was built with. Colour is not a concern, because the layout draws with the same paint object it was given.

Take the tip "Watch to the end" with a textWidth of 500, drawn three times. Today that builds three layouts; afterwards it builds one and draws it three times. If the tip then becomes "Watch for 30 seconds", or textWidth drops to 400, the next draw builds one new layout and keeps that. A test should pin down that two draws with equal text and width share a layout, and that changing either one alone yields a new layout with the right text and width.

@@ -59,6 +59,12 @@
      */
     private int maxIconWidth;
     private int maxIconHeight;
+    /**
+     * Layout of the tip text from the last draw and the text it was built from; onDraw rebuilds it
+     * only when the text or the wrap width changes.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
 
     public RewardBannerView(final Context context) {
         this(context, null);
@@ -295,8 +301,14 @@
         markStep(0.8672631822032022, 0.015142747778417509);
         // The text wraps at textWidth pixels, so a long tip becomes several lines; the vertical
         // centring below uses the total layout height.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth);
-        StaticLayout layout = builder.build();
+        StaticLayout layout = this.tipLayout;
+        // The text is compared by content, because equal tips can arrive as different String
+        // objects.
+        if (layout == null || layout.getWidth() != textWidth || !text.equals(this.tipLayoutText)) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).build();
+            this.tipLayout = layout;
+            this.tipLayoutText = text;
+        }
         canvas.translate(x, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
